The divider decoration is harder to read than its small job warrants. Locals are declared before their values are known, then overwritten to mean something else: the same left/top/right/bottom describe two different bars, and an item count turns into a row boundary. Conditions are spelled out as nested ifs that return true, the paint is null-checked although it always exists, and the single-space constructor repeats setup. Please tidy this so each value has one meaning and each check states its answer directly. Offsets, painted bars, constructors and setters must behave exactly as they do today.

The arithmetic in this class is simple, but the way it is written hides that. Three habits recur: a variable is declared empty and filled later, a variable is reused for a second meaning, and a boolean answer is wrapped in an if that returns true. All of them make a reader track state that does not need to exist. I treat this as one cleanup, giving every value one name and one assignment, and leave every result as it is.

The drawing loop suffers most. Inside the first-row branch it declares left, right, top and bottom, then declares the same four names again after the branch. It paints the bar under the child with them, then overwrites all four to paint the bar beside the child. By the last drawRect, left means the child's right edge plus a margin. The call looks identical to the one before it, yet it paints something else entirely.

The fix there is to read the four child edges once, under names that say they belong to the child, and to give only the derived edges their own names: the top of the row bar and the left of the column bar. Each drawRect then shows its geometry in its arguments. I considered a helper that takes four edges and paints, but it would only wrap drawRect and would not cure the reuse of names.

A concrete child makes the equivalence easy to check. Take edges left 0, top 100, right 200, bottom 300, no margins, horizontalSpace 30 and verticalSpace 20. Today the bar below is drawn at 0, 300, 200, 330, and the bar beside it at 200, 100, 220, 330. With the named edges, rowBarTop is 300 and columnBarLeft is 200, so both rectangles come out the same. With the first divider on, the top bar is 0, 0, 200, 100 either way.

One asymmetry in that geometry has to survive. The row bar starts below params.bottomMargin, while the column bar ends at the child's bottom plus horizontalSpace, with no margin added. It is tempting to express the column bar's end through the row bar once both have names, but that would lengthen it for any child with a bottom margin. So I compute it from childBottom, exactly as now.

The null checks on mPaint are noise. The first-row branch even tests it twice, once in the condition and once inside the body. The single-space constructor builds the paint unconditionally, and nothing about a divider suggests an absent paint is a meaningful state. Making mPaint final, along with the two spacing fields, states that the object is fully set up on construction, and after that the checks have nothing left to protect against.

The single-space constructor also has the chained assignment verticalSpace = horizontalSpace = space followed by its own paint setup. Delegating to the three-argument constructor with the same space twice says plainly that one space means equal gaps. This relies on that constructor applying the same colour and fill style, which is its evident role, and the final fields at least oblige it to assign all three. Callers use both forms, many with colour 0, and both signatures stay.

In getItemOffsets the locals left, right, top and bottom are announced several lines before they get values. Declaring each where it is computed removes that gap. The types matter here: left and right must stay float, because the int casts happen only at outRect.set. Turning them into ints early would probably look harmless but could change the rounding and the logged text. For three columns and a vertical space of 30, s is 20 and position 1 gets left 10 and right 10, before and after.

The last-column check has the if-return-true shape in every branch, and its horizontal staggered branch overwrites the childCount parameter. After that line, childCount is no longer a count of children but the number of items in complete groups. A separate local carrying that meaning lets the comparison read as what it is. With 7 items and 3 spans the value is 6, so position 6 qualifies and position 5 does not, as today.

There is an edge case in that branch I deliberately preserve. With 6 items and 3 spans the remainder is zero, the boundary is 6, and no position qualifies as the last column. The last-row check treats an exact multiple differently, subtracting a whole span. Merging the two formulas into one shared helper would be the obvious next simplification, but it would change an answer, so I keep them apart.

The last-row check gets the same treatment in its staggered part. In the vertical case childCount is reassigned to the first position of the final row, so I call that value lastRowStart and return the comparison directly. With 7 items and 3 spans it is 6. With 6 items it is 3, so positions 3 to 5 count, and the existing comment with those examples stays true. The grid branch already returns its comparison, so its formula needs no touch.

Once branches return directly, the else after them adds only nesting, so I flatten to consecutive ifs. That is safe because a layout manager that matches the first test always returns from it, and the order of the tests is kept: grid first, then staggered. The final return false still covers every other manager. The span count lookup follows the same pattern, dropping two locals that exist only to hold a cast for one call, and still falls through to -1.

I weigh whether to go further, for instance by dropping the isLastColumn value that getItemOffsets computes, since the offset formulas beside it do not use it. That is a different question from how values are expressed, and it would shrink the class rather than clarify it. I leave the call and the method in place so that this stays a pure readability change and is easy to review.

A test worth having pins results rather than structure. It should check the offsets for a vertical staggered list with 7 and with 6 items in 3 spans, including the bottom offset at positions 2, 3, 5 and 6 where they exist, with the last divider off and on. For drawing, a recording canvas can assert the exact rectangles and their order for a child with non-zero margins, with the first divider off and on. It should also confirm that the single-space constructor gives the same offsets as the three-argument one with equal spaces.

@@ -23,13 +23,13 @@
      * Used for the gaps between rows: the bottom and top offsets and the height of the horizontal
      * bars.
      */
-    private int horizontalSpace;//水平间距
+    private final int horizontalSpace;//水平间距
     /**
      * Used for the gaps between columns: the left and right offsets and the width of the vertical
      * bars.
      */
-    private int verticalSpace; //垂直间距
-    private Paint mPaint;
+    private final int verticalSpace; //垂直间距
+    private final Paint mPaint;
 
     private boolean mHasFirstDivider;
     /**
@@ -38,10 +38,7 @@
     private boolean mHasLastDivider;
 
     public GridDividerItemDecoration(int space, int color) {
-        verticalSpace = horizontalSpace = space;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(space, space, color);
     }
 
     public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int color) {
@@ -64,20 +61,17 @@
         boolean isLastRow = isLastRow(parent, itemPosition, columnCount, childCount);
         boolean isLastColumn = isLastColumn(parent, itemPosition, columnCount, childCount);
 
-        float left, right;
-        int top, bottom;
-
         // Example: 3 columns, space 30 gives s = 20 and left offsets 0, 10, 20 with right offsets
         // 20, 10, 0; each item gives up 20 px and every inner gap is 20 + 10 = 30.
         float s = (columnCount - 1f) * verticalSpace / columnCount;
 
         //列数越多，左右的间隔越小
-        left = itemPosition % columnCount * (verticalSpace - s);
-        right = s - left;
+        float left = itemPosition % columnCount * (verticalSpace - s);
+        float right = s - left;
 
-        bottom = isLastRow && !mHasLastDivider ? 0 : horizontalSpace;
+        int bottom = isLastRow && !mHasLastDivider ? 0 : horizontalSpace;
         // Only items in the first row, positions below the span count, get a top gap.
-        top = mHasFirstDivider && itemPosition < columnCount ? horizontalSpace : 0;
+        int top = mHasFirstDivider && itemPosition < columnCount ? horizontalSpace : 0;
         Log.e("zzz", "itemPosition:" + itemPosition + " |left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
         // The int casts drop the fractional part of the left and right offsets.
         outRect.set((int) left, top, (int) right, bottom);
@@ -104,57 +98,43 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int childLeft = childView.getLeft();
+            int childTop = childView.getTop();
+            int childRight = childView.getRight();
+            int childBottom = childView.getBottom();
+
             // The first-row bar spans from the canvas top down to the child's top.
-            if (mHasFirstDivider && mPaint != null && i < getSpanCount(parent)) {
-                int left = childView.getLeft();
-                int right = childView.getRight();
-                int top = childView.getTop();
-                int bottom = top;
-                if (mPaint != null) {
-                    canvas.drawRect(left, 0, right, bottom, mPaint);
-                }
+            if (mHasFirstDivider && i < getSpanCount(parent)) {
+                canvas.drawRect(childLeft, 0, childRight, childTop, mPaint);
             }
-            int left = childView.getLeft();
-            int right = childView.getRight();
-            int top = childView.getBottom() + params.bottomMargin;
+
             // Bar below each child, horizontalSpace tall, drawn for every child including the last
             // row.
-            int bottom = top + horizontalSpace;
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
-            left = childView.getRight() + params.rightMargin;
-            top = childView.getTop();
-            right = left + verticalSpace;
+            int rowBarTop = childBottom + params.bottomMargin;
+            canvas.drawRect(childLeft, rowBarTop, childRight, rowBarTop + horizontalSpace, mPaint);
+
             // The vertical bar runs down through the gap below the child, so the corner where the
             // bars meet is filled.
-            bottom = childView.getBottom() + horizontalSpace;
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            int columnBarLeft = childRight + params.rightMargin;
+            canvas.drawRect(columnBarLeft, childTop, columnBarLeft + verticalSpace,
+                    childBottom + horizontalSpace, mPaint);
         }
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (pos + 1) % spanCount == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // For horizontal staggered grids, positions past the last complete group of
-                // spanCount count as the last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
+                return (pos + 1) % spanCount == 0;
             }
+            // For horizontal staggered grids, positions past the last complete group of
+            // spanCount count as the last column.
+            int fullGroupItemCount = childCount - childCount % spanCount;
+            return pos >= fullGroupItemCount;
         }
         return false;
     }
@@ -166,22 +146,18 @@
             // rows, so positions 6 and up are in the last row.
             int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
             return rowCount == pos / spanCount + 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Example: 7 items, span 3 gives 6, so position 6 onward counts; 6 items give 3,
                 // so positions 3 to 5 count.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                // In horizontal staggered grids a row ends at every position whose next index is a
-                // multiple of spanCount.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+                return pos >= lastRowStart;
             }
+            // In horizontal staggered grids a row ends at every position whose next index is a
+            // multiple of spanCount.
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -189,11 +165,10 @@
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            return gridLayoutManager.getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            return staggeredGridLayoutManager.getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         // Returned for any other layout manager.
         return -1;
